Opening the app from a push notification whose payload is malformed can crash it. The welcome screen hands notification extras straight to the push handling, and a bad payload escapes as an exception there: content that is not valid JSON, alert details missing a field, or an extras entry of an unexpected type. Only the other path, handleIntent, recovers by opening the home page. Both entry points should handle bad payloads the same safe way, by opening the home page. An alert whose details cannot be read should still open the home page on the alert view, just without the details.

There are two ways a tapped push notification reaches this class. The welcome screen calls extractExtrasMap on the intent extras and passes the result to handleExtras. The other path is handleIntent, which does the same walk over the extras and then calls handleExtras inside its own try block. Only handleIntent has a recovery path: its catch of Exception opens the home page with a default tag and no alert. It either posts an EventNotificationClick when the home page is already showing, or starts HomePageActivity and calls ActivityNavigator2.navigateTo.

handleExtras has no recovery at all. Its catch of Throwable hands everything to sneakyThrow, which rethrows a checked exception without declaring it. A JSONException from parsing the content string therefore leaves the method as if nothing could be thrown. Under handleIntent that is caught one level up. Called directly from the welcome screen, nothing probably catches it, so a single bad payload can take the app down at launch. The same happens inside dispatchMessage. For the alert action it builds a PreAlert with getString and getLong on the title JSON. If any of those fields is missing, the JSONException travels up the same way, and the user loses the alert navigation even though the message type was understood.

extractExtrasMap has a related weakness. It casts whatever is stored under EXTRAS_KEY to MobPushNotifyMessage without checking. If something else sits under that key, a ClassCastException is thrown. handleIntent would swallow it, but the welcome screen calls extractExtrasMap directly and would not.

The fix is to make malformed input a handled case everywhere instead of an exception that callers must remember to catch. First, handleExtras should catch Exception itself. It should print the stack trace in debug builds, the way the rest of the class does, and then fall back to the same home-page navigation handleIntent uses. I am choosing the existing fallback over silently ignoring the payload. Silently ignoring it would change what handleIntent users see today: they currently land on the home page when the payload is bad. Keeping the fallback gives both entry points identical behaviour. Since handleExtras no longer rethrows, sneakyThrow has no purpose left and should go, since it is the mechanism that hid the checked exception.

The fallback code and the alert navigation at the end of dispatchMessage are the same block of logic written twice: check isActivityOf for HomePageActivity, post or start, then navigate. A third copy in handleExtras would be worse, so I pull it into one private method taking a tag and a nullable PreAlert. A second tiny method supplies the default tag that handleIntent's catch used. handleIntent's catch and handleExtras' catch both call it, and the tag expression stays exactly as it was.

Second, the PreAlert parsing moves into its own private method. It returns null for an empty or null string, as the current guard does. It also returns null when any field is missing or malformed, instead of throwing. dispatchMessage then always reaches the navigation step with the alert tag it already chose. The fields, their keys and the order they are read in stay exactly as they are. Only the failure mode changes. dispatchMessage keeps its throws JSONException clause so any caller that catches it still compiles. dispatchJson keeps it too because it still calls getString.

Third, extractExtrasMap checks the stored object with instanceof before casting and returns null otherwise. handleExtras already treats a null map as empty, so the welcome-screen path simply does nothing for such an intent.

Two examples make the change concrete. Take a content entry whose value is the text "{not json". Today new JSONObject throws inside handleExtras and sneakyThrow rethrows it. Through handleIntent the user lands on the home page with the default tag; through the welcome screen the exception is probably uncaught. With the fix, both paths land on the home page with the default tag. Now take an alert message whose title JSON has everything except the publish time. Today getLong throws, the alert tag is lost, and the user either sees the default home page or nothing. With the fix, parsing yields null and the home page opens with the alert tag and a null PreAlert. That is the one difference a handleIntent user would notice, and it is the intended one.

Some edge cases stay as they are. A valid payload goes through exactly the same calls as before, so valid notifications are unaffected. Errors, as opposed to exceptions, still propagate from handleExtras, which matches handleIntent's narrower catch. A failure inside the fallback itself would still surface, as it does today in handleIntent. Because handleExtras now recovers on its own, handleIntent will not run its fallback twice for one bad payload: nothing is rethrown into its catch.

Tests should cover several things. handleExtras with non-JSON content must return normally and trigger the home-page fallback. An alert payload with a missing field must navigate with the alert tag and a null PreAlert. A complete alert payload must still produce a fully populated PreAlert. extractExtrasMap must return null when the extras key holds some other serializable value.

@@ -219,22 +219,31 @@
                     }
                 }
             } catch (Exception e2) {
-                String string = StringHelpers.resolveString("");
-                AppConfig appConfig = AppConfig.INSTANCE;
-                if (ActivityUtils2.isActivityOf(appConfig.getContext(), HomePageActivity.class)) {
-                    EventBusHolder.eventBus.post(new EventNotificationClick(string, null));
-                    return;
-                }
-                HomePageActivity.Companion.start(appConfig.getContext(), string, null);
-                ActivityNavigator2.navigateTo(WelcomeActivity.class);
-            }
-        }
+                openDefaultHomePage();
+            }
+        }
+    }
+
+    // Falls back to the home page when a push payload cannot be handled
+    private void openDefaultHomePage() {
+        openHomePage(StringHelpers.resolveString(""), null);
+    }
+
+    private void openHomePage(String tag, @Nullable PreAlert preAlert) {
+        AppConfig appConfig = AppConfig.INSTANCE;
+        if (ActivityUtils2.isActivityOf(appConfig.getContext(), HomePageActivity.class)) {
+            EventBusHolder.eventBus.post(new EventNotificationClick(tag, preAlert));
+            return;
+        }
+        HomePageActivity.Companion.start(appConfig.getContext(), tag, preAlert);
+        ActivityNavigator2.navigateTo(WelcomeActivity.class);
     }
 
     public final HashMap<String, String> extractExtrasMap(Bundle bundle) {
-        MobPushNotifyMessage mobPushNotifyMessage = (MobPushNotifyMessage) bundle.getSerializable(EXTRAS_KEY);
-        if (mobPushNotifyMessage != null) {
-            return mobPushNotifyMessage.getExtrasMap();
+        // The extras key may carry something other than a push message
+        Object payload = bundle.getSerializable(EXTRAS_KEY);
+        if (payload instanceof MobPushNotifyMessage) {
+            return ((MobPushNotifyMessage) payload).getExtrasMap();
         }
         return null;
     }
@@ -258,8 +267,12 @@
                     }
                 }
             }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+        } catch (Exception e) {
+            // A malformed payload must not escape to the launching screen
+            if (AppConfig.INSTANCE.isDebug()) {
+                e.printStackTrace();
+            }
+            openDefaultHomePage();
         }
     }
 
@@ -349,31 +362,34 @@
                         tag = StringHelpers.resolveString("");
                     } else if (NullChecks.isEqual(StringHelpers.resolveString(""), str)) {
                         tag = StringHelpers.resolveString("");
-                        if (!(str4 == null || str4.length() == 0)) {
-                            PreAlert preAlert2 = new PreAlert();
-                            JSONObject jSONObject = new JSONObject(str4);
-                            preAlert2.setTitle(jSONObject.getString(StringHelpers.resolveString("")));
-                            preAlert2.setContent(jSONObject.getString(StringHelpers.resolveString("")));
-                            preAlert2.setType(jSONObject.getString(TYPE_KEY));
-                            preAlert2.setLevel(jSONObject.getString(StringHelpers.resolveString("")));
-                            preAlert2.setPublishTime(jSONObject.getLong(StringHelpers.resolveString("")));
-                            preAlert = preAlert2;
-                        }
-                    }
-                    AppConfig appConfig = AppConfig.INSTANCE;
-                    if (ActivityUtils2.isActivityOf(appConfig.getContext(), HomePageActivity.class)) {
-                        EventBusHolder.eventBus.post(new EventNotificationClick(tag, preAlert));
-                    } else {
-                        HomePageActivity.Companion.start(appConfig.getContext(), tag, preAlert);
-                        ActivityNavigator2.navigateTo(WelcomeActivity.class);
-                    }
+                        preAlert = parsePreAlert(str4);
+                    }
+                    openHomePage(tag, preAlert);
                 }
                 break;
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns null when the alert details are absent or incomplete
+    @Nullable
+    private PreAlert parsePreAlert(@Nullable String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            PreAlert preAlert = new PreAlert();
+            JSONObject jSONObject = new JSONObject(json);
+            preAlert.setTitle(jSONObject.getString(StringHelpers.resolveString("")));
+            preAlert.setContent(jSONObject.getString(StringHelpers.resolveString("")));
+            preAlert.setType(jSONObject.getString(TYPE_KEY));
+            preAlert.setLevel(jSONObject.getString(StringHelpers.resolveString("")));
+            preAlert.setPublishTime(jSONObject.getLong(StringHelpers.resolveString("")));
+            return preAlert;
+        } catch (JSONException e) {
+            if (AppConfig.INSTANCE.isDebug()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 }
